Every database call in the app runs on whatever thread makes it. The builder allows main-thread queries, so screens that save services, expenses or offline photos do their disk I/O on the UI thread and can freeze or stall. The database class gives callers no shared way to hand that work to a background thread. I want callers to be able to queue database work, including multi-step writes that must all succeed or fail together, on a background thread. Queued work should run in the order it was submitted, and failures should come back to the caller instead of crashing the app. Existing direct DAO calls must keep working unchanged.

The class is the single Room database for the app. `getDatabase` builds it once with double-checked locking on a volatile `INSTANCE`. The builder calls `fallbackToDestructiveMigration()` and `allowMainThreadQueries()`, so no DAO call is ever rejected for the thread it runs on. The header comment says plainly that repositories call their DAOs directly on the caller's thread. Repositories across the program take DAOs from this instance, either in constructors like `monitoringDao = db.monitoringDao();` or inline as in `ServiceRoomDatabase.getDatabase(MyApp.getContext()).monitoringTreeDao()`. Nothing in this class offers them any other way to run database work.

That is the weakness. Allowing main-thread queries is a blunt switch. It hides the cost of disk I/O instead of giving callers somewhere else to put it. Some of these DAOs handle offline work: photo rows, queued service and expense JSON, a cache table. Writes there can be large and can arrive in bursts, and when they run on the UI thread the screen stalls. Each repository could build its own executor, but then work for the same tables would be spread over several pools with no ordering between them. The right owner for "where database work runs" is the class that owns the database.

I do not want to drop `allowMainThreadQueries()`. Every repository that calls a DAO directly today would then throw at runtime the first time it runs on the main thread. The task says existing calls must keep working. So the builder stays as it is. I only add a comment in the chain saying the flag remains for direct callers and that new work should go through the background helpers. The header comment also needs a sentence about the new thread, because it currently describes the caller's thread as the only option.

The core of the change is one private static `ExecutorService` owned by the class. It is created with `Executors.newSingleThreadExecutor` and a `ThreadFactory` that names the thread "services_database-worker" and marks it as a daemon. I choose a single thread on purpose, not a small fixed pool. SQLite admits only one writer at a time, so extra threads would mostly wait on the write lock. More importantly, one thread runs tasks strictly in submission order. If a caller queues an insert of an offline photo row and then a delete of the same row, a pool could run the delete first and leave the row behind. The single thread cannot. Making it a daemon means a queued task never keeps the process alive by itself. I use an anonymous `ThreadFactory` and anonymous `Runnable` instead of lambdas, so the code makes no assumption about language level that the rest of the file does not already make.

Three public static helpers use the executor. `runInBackground(Runnable)` submits fire-and-forget work and returns a `Future<?>`. `callInBackground(Callable<T>)` returns a `Future<T>` for reads whose result the caller wants. `runInTransactionInBackground(Context, Runnable)` runs the work inside `runInTransaction` on the database. With that, several DAO calls either all commit or, if the work throws, all roll back. That is what a multi-table save such as a service plus its expenses needs.

I use `submit` rather than `execute` in every helper, and that choice matters. With `execute`, an exception thrown by the work would reach the worker thread's uncaught-exception handler, which on Android ends the process. With `submit`, the exception is stored in the `Future`, and `Future.get()` rethrows it wrapped in an `ExecutionException`. A caller that cares can inspect it, and a caller that does not care does not crash. The javadoc on `runInBackground` states this, so nobody assumes failures are loud.

The transaction helper takes a `Context` instead of reading `INSTANCE` directly. The database might not exist yet when the first task is queued, and reading the field could then give null. Calling `getDatabase` on the worker thread handles that case. As a side benefit, the first build of the database moves off the caller's thread. I call `context.getApplicationContext()` before submitting and capture only that. If the helper captured the passed-in context, a queued task would keep an `Activity` alive until it ran. The comment in `getDatabase` already avoids that leak for the singleton, and the helper should not bring it back.

There is one hazard a single thread creates. If a task submitted here calls `get()` on another future from the same executor, the only worker thread waits on a task that can never start, and both hang forever. I document this on `runInBackground` rather than trying to detect it. Detecting it would mean tracking the current thread in every helper, and the rule is simple to state.

For concrete values: today a repository that inserts a photo row from a click handler runs the insert synchronously on the main thread, and the handler returns only after the disk write finishes. Under the new code, a call to `runInBackground` with that insert returns at once. The returned future reports `isDone()` as false until the "services_database-worker" thread has run the insert. If the same handler then submits a delete of that row, the delete starts only after the insert completes. Second example: a transaction task that inserts a service row and then throws while inserting its expense leaves neither row in the table. The caller sees the throw as an `ExecutionException` from `get()`, and the app keeps running.

Nothing existing changes behavior. `getDatabase` keeps its signature, its locking and its builder options. The abstract DAO accessors stay as they are, so the generated implementation and every repository call compile and behave as today. The new imports are only from `java.util.concurrent`: `Callable`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`. I place them after the DAO imports.

Tests should cover several things. Two tasks submitted in sequence, each recording an index, must record them in that order. A task that throws must not kill the test process, and its future's `get()` must throw an `ExecutionException` whose cause is the original exception. The worker must run on a thread named "services_database-worker" that is a daemon. A transaction task that writes and then throws must leave the table unchanged. A transaction task queued before any call to `getDatabase` must still find a built database.

Migrating the repositories onto these helpers is a separate step. Once callers have moved, dropping `allowMainThreadQueries()` becomes possible. Until then, the two paths live side by side, and the comments in the class say so.

@@ -2,8 +2,10 @@
  * Holds the app's single Room database, named "services_database", and gives out the DAO for each
  * table group. Every repository gets its DAO from getDatabase, so all of them share one instance
  * and one connection pool. Because the builder allows main-thread queries, repositories can call
- * their DAOs directly on the caller's thread. The destructive fallback means a schema version
- * change with no migration drops the tables and rebuilds them empty, so stored rows are lost.
+ * their DAOs directly on the caller's thread. Work that should not block the caller can instead be
+ * queued on one background thread owned by this class, which runs tasks one at a time in the order
+ * they were submitted. The destructive fallback means a schema version change with no migration
+ * drops the tables and rebuilds them empty, so stored rows are lost.
  */
 package com.norrevel.pestwareapp.db;
 
@@ -41,9 +43,15 @@
 import com.norrevel.pestwareapp.db.dao.SourceOriginDao;
 import com.norrevel.pestwareapp.db.dao.VoucherDao;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Room builds the concrete subclass from this abstract class, and that subclass supplies each DAO
- * accessor below.
+ * accessor below. The static helpers at the end hand database work to the background thread.
  */
 public abstract class ServiceRoomDatabase extends RoomDatabase {
 
@@ -108,6 +116,28 @@
    * synchronized block in getDatabase.
    */
   private static volatile ServiceRoomDatabase INSTANCE;
+
+  /**
+   * Name given to the background thread so it can be told apart in stack traces and thread dumps.
+   */
+  private static final String WORKER_THREAD_NAME = "services_database-worker";
+
+  /**
+   * One thread runs every task handed to the helpers below. SQLite lets only one writer in at a
+   * time anyway, and a single thread keeps tasks in the order they were submitted, so a queued
+   * insert always runs before a later delete of the same row. The thread is a daemon so a queued
+   * task never keeps the process alive on its own.
+   */
+  private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor(
+    new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, WORKER_THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
+      }
+    }
+  );
 
   public static ServiceRoomDatabase getDatabase(final Context context) {
     // Double-checked locking: the outer check avoids taking the lock once the instance exists. The
@@ -123,6 +153,8 @@
             "services_database"
           )
             .fallbackToDestructiveMigration()
+            // Main-thread queries stay allowed for repositories that still call their DAOs
+            // directly; work that should not block the caller goes through the helpers below.
             .allowMainThreadQueries()
             .build();
         }
@@ -131,4 +163,38 @@
     return INSTANCE;
   }
 
+  /**
+   * Runs the work on the database's background thread and returns at once. An exception thrown by
+   * the work does not reach the caller's thread; it is kept in the returned Future and rethrown,
+   * wrapped in an ExecutionException, by Future.get(). Do not wait on a Future from inside a task
+   * submitted here: the single background thread would be waiting on itself.
+   */
+  public static Future<?> runInBackground(final Runnable work) {
+    return BACKGROUND_EXECUTOR.submit(work);
+  }
+
+  /**
+   * Runs the work on the database's background thread and hands its result back through the
+   * returned Future, for reads whose caller can wait or poll without blocking the UI.
+   */
+  public static <T> Future<T> callInBackground(final Callable<T> work) {
+    return BACKGROUND_EXECUTOR.submit(work);
+  }
+
+  /**
+   * Runs the work on the database's background thread inside one transaction, so several DAO
+   * calls either all take effect or, when the work throws, none of them do. The database is
+   * fetched on the background thread, which also moves its first build off the caller's thread.
+   * Only the application context is kept, so a queued task does not hold a passed-in Activity.
+   */
+  public static Future<?> runInTransactionInBackground(final Context context, final Runnable work) {
+    final Context appContext = context.getApplicationContext();
+    return BACKGROUND_EXECUTOR.submit(new Runnable() {
+      @Override
+      public void run() {
+        getDatabase(appContext).runInTransaction(work);
+      }
+    });
+  }
+
 }
